Today the rating prompt can only be answered with Yes or No Thanks. No Thanks just resets the usage counters, so a user who never wants to rate is asked again and again once two targets are reached from zero. An app update is no escape either, because the rated flag is forgotten on every version change. Users should have a "Never Ask" choice that stops the prompt for good, across updates. A settings screen should also be able to check that choice and switch the prompt back on without it popping up right away.

The manager keeps four usage counters, streamChanges, timeListened, numPresets and numOpens, plus numBackgroundOpens, which lives only in memory. Every reported event except the first stream stop bumps one of them and calls checkTargetsMet. That method counts how many of the four thresholds are reached and opens the dialog when at least NUM_TARGETS_TO_MEET of them are met, the app is not rated and currentlyAsking is false. The dialog cannot be cancelled and has two buttons. Yes calls userRated. No Thanks calls userRejected, which sets rated to false, zeroes every counter, clears currentlyAsking and saves.

The gap is that No Thanks is not a real refusal. It only restarts the count, and userRejected's own comment says the dialog can appear again once two targets are reached from zero. Take a user who taps No Thanks. The counters go to 0. If they then save 4 presets and change streams 15 times, checkTargetsMet sees numPresets >= NUM_PRESETS and streamChanges >= NUM_STREAM_CHANGES. That makes targetsMet 2, and the dialog shows again. This repeats for as long as the app is used. Rating is not a way out either: in the constructor, rated is only read back when the stored currentVersion equals versionCode, so the prompt comes back after each update for users who rated too.

I want a third answer, "Never Ask", that turns the prompt off for good. The natural home is a neutral button on the existing AlertDialog.Builder chain. setNeutralButton takes the same text-and-listener pair as the two buttons already there, so it fits the file's style and needs no new import. Its listener calls a new public method, userNeverAsk, and then cancels the dialog, just as the No Thanks listener does.

The choice has to be stored, or it would be lost at the next launch. The file already persists rated as a boolean in the "RateMe" preferences. I add a neverAsk field, read it in the constructor with getBoolean("neverAsk", false), and write it in saveState with putBoolean. This is a new key next to the existing ones. The stored keys and their types stay as they are, and older saved data simply gives false, the old behaviour.

The main design choice is whether neverAsk should be tied to the version like rated. I decide it should not. rated resets on a version change on purpose, so a new release can ask again. "Never" would mean nothing if an update undid it. So the constructor reads neverAsk outside the versionCode == currentVersion branch.

Here is how that plays out across an update. Say the stored currentVersion is 5 with rated true and neverAsk true, and the app now runs as version 6. rated becomes false as before, but neverAsk stays true. Even with every target met, checkTargetsMet does not show the dialog. Before this change the same user would see the prompt again once two targets were met under version 6.

In checkTargetsMet, the gate grows one term: targetsMet >= NUM_TARGETS_TO_MEET && !rated && !neverAsk && !currentlyAsking. I keep counting targets as before rather than returning early. The counting is cheap, and this keeps the method's shape. Its comment gets the new condition added to the list of things that must hold. The counters keep growing while neverAsk is set, which does no harm, because they cannot bring up the dialog until asking is allowed again.

userNeverAsk behaves like userRejected and also sets neverAsk. It leaves rated false, since the user did not rate, zeroes the counters, clears currentlyAsking and saves. With a third method doing the same counter reset, I pull the five assignments into a private resetCounters helper. userRated and userRejected then call it in the same place their inline assignments stood. What they do, and in what order, is unchanged: rated is set, the counters are zeroed, currentlyAsking is cleared, then the state is saved. I leave currentlyAsking out of the helper on purpose. That way only the dialog answers clear it, which matches the field's comment, and I update that comment from "the two dialog answers" to "the three".

A settings screen needs two things: a way to read the choice and a way to undo it. isNeverAsk returns the flag. allowAskingAgain clears it, resets the counters and saves. The reset matters. While the prompt was off, the counters may have climbed past several thresholds, for example 20 stream changes and 2000 seconds listened. Without a reset, the very next event after re-enabling would show the dialog, which would feel like a trap. With the reset, the user has to reach two targets from zero, as after No Thanks.

allowAskingAgain does nothing when neverAsk is already false. Otherwise a stray call from a settings toggle would wipe normal progress toward the prompt for no reason.

Some edge cases. The dialog is not cancelable, so back cannot dismiss it without an answer, and all three buttons now end with currentlyAsking false. Where the neutral button sits next to the other two depends on the platform theme, which is fine for a three-way choice. numBackgroundOpens is still not stored, and userNeverAsk zeroes it like the other answers do. The callers create the manager, report events and call saveState. None of them touch the new methods, so they build and behave the same until the user picks Never Ask.

The file header comment must change too, since it says "Either answer resets the counters". It now says every answer resets them, that Never Ask turns the prompt off, and that this choice, unlike rated, holds across versions.

A test should check several things. After userNeverAsk, meeting any two targets shows no dialog. A manager built with a different versionCode but the same preferences still has neverAsk true, while rated reads false. allowAskingAgain with counters above thresholds leaves them at zero, so one more event does not prompt. allowAskingAgain when neverAsk is false keeps the counters as they were. Finally, userRated and userRejected still zero every counter, and rated comes out true and false respectively.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app, based on usage counters kept in the "RateMe"
  * shared preferences. Callers report events such as stream starts and stops, presets, opens and
  * background opens. Each event bumps a counter and calls checkTargetsMet, which shows a
- * non-cancelable dialog once at least two of four thresholds are reached. Either answer resets the
- * counters and saves; Yes also marks the app rated and opens the rating URL. The rated flag only
- * holds for the version code it was saved under.
+ * non-cancelable dialog once at least two of four thresholds are reached. Every answer resets the
+ * counters and saves; Yes also marks the app rated and opens the rating URL, and Never Ask turns
+ * the prompt off for good. The rated flag only holds for the version code it was saved under,
+ * while the never-ask choice holds across versions until asking is allowed again.
  */
 package com.belvavo.carinternetradio;
 
@@ -52,10 +53,15 @@
 	private static final long NUM_TARGETS_TO_MEET = 2;
 	private boolean appInit;
 	/**
-	 * True while a dialog is on screen, so further events cannot open a second one; only the two
+	 * True while a dialog is on screen, so further events cannot open a second one; only the three
 	 * dialog answers clear it.
 	 */
 	private boolean currentlyAsking;
+	/**
+	 * Set when the user picks Never Ask. Unlike rated it is not tied to the version code, so it
+	 * survives updates; only allowAskingAgain clears it.
+	 */
+	private boolean neverAsk;
 
 	
 	public RateMeManager(Context context)
@@ -85,6 +91,9 @@
 			// A version change forgets an earlier rating, while the usage counters carry over.
 			rated = false;
 		}
+		// The never-ask choice is read regardless of version, so updates do not bring the prompt
+		// back.
+		neverAsk = settings.getBoolean("neverAsk", false);
 		
 		thisContext = context;
 		appInit = false;
@@ -104,6 +113,8 @@
 		// Stores the running version, so the rated flag saved with it is tied to that version.
 		editor.putLong("currentVersion", versionCode);
 		editor.putBoolean("rated", rated);
+		// Saved without regard to version, unlike rated.
+		editor.putBoolean("neverAsk", neverAsk);
 		editor.commit();
 	}
 	
@@ -112,7 +123,7 @@
 
 		// We need to ask the user if they want to rate the app
 		AlertDialog.Builder DialogBox = new AlertDialog.Builder(thisContext);
-		// Not cancelable, so the user must pick a button, and both buttons reset currentlyAsking.
+		// Not cancelable, so the user must pick a button, and all three buttons reset currentlyAsking.
 		DialogBox.setMessage("Would you like to rate this app?")
 		       .setCancelable(false)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -129,6 +140,12 @@
 		                dialog.cancel();
 		           }
 		       })
+		       .setNeutralButton("Never Ask", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                userNeverAsk();
+		                dialog.cancel();
+		           }
+		       })
 		       ;
 		AlertDialog alert = DialogBox.create();
 		alert.setTitle("App Rating");
@@ -177,33 +194,72 @@
 	public void userRated()
 	{
 		rated = true;
+		resetCounters();
+		currentlyAsking = false;
+		saveState();
+	}
+	/**
+	 * Differs from userRated only in leaving rated false, so the dialog can appear again once two
+	 * targets are reached from zero.
+	 */
+	public void userRejected()
+	{
+		rated = false;
+		resetCounters();
+		currentlyAsking = false;
+		saveState();
+	}
+	/**
+	 * Called when the user picks Never Ask. Like userRejected it leaves rated false and resets the
+	 * counters, but it also sets neverAsk, so checkTargetsMet stops showing the dialog in this and
+	 * later versions until allowAskingAgain is called.
+	 */
+	public void userNeverAsk()
+	{
+		rated = false;
+		neverAsk = true;
+		resetCounters();
+		currentlyAsking = false;
+		saveState();
+	}
+	/**
+	 * Whether the user has turned the prompt off with Never Ask.
+	 */
+	public boolean isNeverAsk()
+	{
+		return neverAsk;
+	}
+	/**
+	 * Lets the prompt appear again after Never Ask, for example from a settings screen. The
+	 * counters start from zero so the dialog does not pop up on the very next event just because
+	 * usage kept counting while asking was off. Does nothing if Never Ask was not chosen.
+	 */
+	public void allowAskingAgain()
+	{
+		if(!neverAsk)
+		{
+			return;
+		}
+		neverAsk = false;
+		resetCounters();
+		saveState();
+	}
+	/**
+	 * Zeroes every usage counter; callers decide whether to clear currentlyAsking and save.
+	 */
+	private void resetCounters()
+	{
 		streamChanges = 0;
 		timeListened = 0;
 		numPresets = 0;
 		numOpens = 0;
 		numBackgroundOpens = 0;
-		currentlyAsking = false;
-		saveState();
-	}
-	/**
-	 * Differs from userRated only in leaving rated false, so the dialog can appear again once two
-	 * targets are reached from zero.
-	 */
-	public void userRejected()
-	{
-		rated = false;
-		streamChanges = 0;
-		timeListened = 0;
-		numPresets = 0;
-		numOpens = 0;
-		numBackgroundOpens = 0;
-		currentlyAsking = false;
-		saveState();
 	}
 	/**
 	 * Counts how many of the four thresholds are reached and shows the dialog when at least
-	 * NUM_TARGETS_TO_MEET are met, the app is not rated and no dialog is open. For example, 15
-	 * stream changes plus 6 opens and 4 background opens (6 + 4 × 0.5 = 8) meet two targets.
+	 * NUM_TARGETS_TO_MEET are met, the app is not rated, the user has not chosen Never Ask and no
+	 * dialog is open. For example, 15 stream changes plus 6 opens and 4 background opens
+	 * (6 + 4 × 0.5 = 8) meet two targets.
 	 */
 	private void checkTargetsMet()
 	{
@@ -228,7 +284,7 @@
 			targetsMet++;
 		}
 		
-		if(targetsMet >= NUM_TARGETS_TO_MEET && !rated && !currentlyAsking)
+		if(targetsMet >= NUM_TARGETS_TO_MEET && !rated && !neverAsk && !currentlyAsking)
 		{
 			currentlyAsking = true;
 			dialogBox();
